CircleView collapses when neither its width nor its height is exact. If both are at-most, as with wrap_content on both sides, it measures 0 and nothing appears. If one or both are unspecified, the size is the smaller of the two spec sizes, so a hint of 0 also makes it vanish.

In all these cases the badge should get a usable square size: a 40dp circle plus its padding, or the view's minimum size if that is larger. It must stay within any at-most limit, and an unspecified side should impose no limit. Sizes with at least one exact dimension must stay as they are.

The measuring code picks one side length from the two spec modes and passes it to setMeasuredDimension for both dimensions. When at least one mode is EXACTLY there is a real number to follow. When neither is, the code has no idea of its own size, and that is the cause of the problem. The at-most/at-most branch simply answers 0, and the remaining non-exact combinations answer min(widthSize, heightSize).

The 0 is the obvious failure. Take a width of at most 600 and a height of at most 300, which is what wrap_content on both sides typically produces in a parent with that much room. The present branch returns 0, so the view takes no space and draws no visible circle, although there is plenty of room. No setter can repair this, because the setters only touch paints.

The min in the other branches is wrong in a quieter way. In an UNSPECIFIED spec the size is at best a hint, and it is often 0. A width of at most 600 with an unspecified height whose hint is 0 gives min(600, 0), so the badge disappears again. If the hint is 300, the same branch gives 300, which treats a hint as if it were a limit. A scrolling parent is the usual source of such specs.

What is missing is a desired size, so I introduce one: a 40dp circle converted to pixels with the display density, plus padding. The larger of the horizontal and vertical padding totals is the one to add, because the view is square and onDraw presumably takes radio from the tighter padded side. With that total added, the default circle keeps its full diameter even when padding differs between the axes. The result is then raised to the larger of suggestedMinimumWidth and suggestedMinimumHeight, so a minimum size or a background's minimum is respected in these cases.

For the limits I use resolveSize from View on each spec and take the smaller result. It caps the desired size for AT_MOST and returns it untouched for UNSPECIFIED, which is exactly the distinction the present min loses. At density 2 and without padding or a minimum, the desired size is 80 pixels. The 600 by 300 at-most case then gives 80 instead of 0, and at most 600 with an unspecified height gives 80 whether the hint is 0 or 300. At most 60 by 300 gives 60, because the cap still wins over the desired size.

I considered filling the available space by returning min(widthSize, heightSize) for at-most/at-most, since the neighbouring branches already do that. It would make wrap_content behave like match_parent and blow a small badge up to 300 pixels in the first example, and it would still give 0 for an unspecified side with a hint of 0. Running every combination through resolveSize is no better: an exact side paired with an unspecified one would be cut down to the default size. So the nested when stays, and only the branches without an exact side go to the new helper.

One consequence is deliberate. A layout that relied on a nonzero hint with an unspecified side now gets the default size instead of that hint, and a layout where the badge silently had no size now reserves room for it. Both follow from giving the view a size of its own. Existing layouts that use wrap_content on both sides still have to be checked for badges that suddenly become visible.

Tests should call measure with explicit specs. They should pin the at-most/at-most case above and below the desired size, and the unspecified combinations with hints of both 0 and 300. They should also cover uneven padding and a minimum larger than the default. An at-most width of 200 with an exact height of 120 must keep giving 120, and an unspecified width with that same height must also give 120.

@@ -15,7 +15,12 @@
 import androidx.annotation.IntRange
 import com.drarara.base.R
 import com.weltevo.base.extension.colorFromAttr
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Diameter of the badge, without padding, when the layout gives no exact dimension.
+private const val DEFAULT_CIRCLE_SIZE_DP = 40
 
 class CircleView : View {
 
@@ -68,7 +73,9 @@
         canvas.drawCircle(width, height, radio * 0.85F, sandwichPaint)
     }
 
-    // Always measures as a square
+    // Always measures as a square. An exact dimension decides the size, capped by the other one if
+    // that is exact or at-most. Without any exact dimension the view falls back to a size of its
+    // own, see resolveWrappedSize.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -84,16 +91,30 @@
             }
             MeasureSpec.AT_MOST -> when(heightMode){
                 MeasureSpec.EXACTLY -> min(widthSize, heightSize)
-                MeasureSpec.AT_MOST -> 0
-                else -> min(widthSize, heightSize)
+                else -> resolveWrappedSize(widthMeasureSpec, heightMeasureSpec)
             }
             else -> when(heightMode){
                 MeasureSpec.EXACTLY -> heightSize
-                MeasureSpec.AT_MOST -> min(widthSize, heightSize)
-                else -> min(widthSize, heightSize)
+                else -> resolveWrappedSize(widthMeasureSpec, heightMeasureSpec)
             }
         }
         setMeasuredDimension(size, size)
+    }
+
+    // Side of the square when neither dimension is exact. An at-most spec caps the desired size,
+    // while an unspecified spec sets no limit, so its size, which is only a hint, is ignored.
+    // Example: at density 2 without padding the desired size is 80. At most 600x300 gives 80 and
+    // at most 60x300 gives 60.
+    private fun resolveWrappedSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val circleSize = (DEFAULT_CIRCLE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        // The larger padding total keeps the circle at full size when the two axes differ.
+        val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimumSize = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        val desiredSize = max(circleSize + padding, minimumSize)
+        return min(
+            resolveSize(desiredSize, widthMeasureSpec),
+            resolveSize(desiredSize, heightMeasureSpec)
+        )
     }
 
     fun setBorderColor(@ColorInt color: Int){
